The video-call screen treats each remote event as if there were only one remote participant. When one of two participants drops or leaves, the on-screen progress appears although the other is still in the call. When one comes back, a later event about the other can bring the progress up again. The visit survey is also offered as soon as anyone leaves, which interrupts a call that is still going on.

Progress should show only while no remote participant is reachable, and the survey should wait until the last one has gone. The screen state should also tell which participants are currently unreachable. Calls with a single remote participant must behave as they do now.

The state already has one structure that distinguishes remote participants: subscriberViewStates maps a connection id to whether that participant's video is on. The progress indicator does not use it. Every remote video, stream or connection event writes showOnScreenProgress directly as true or false, so the indicator reflects the most recent such event and not the condition of the call. With one remote participant the two are the same thing, and with two they are not.

Take two remotes with ids "a" and "b", both sending video, so subscriberViewStates is {a=true, b=true} and showOnScreenProgress is false. OnConnectionDestroyed arrives for "a". The present handler removes "a", which leaves {b=true}, and sets showOnScreenProgress to true. The patient sees a progress indicator while "b" is still connected, and it stays until some other event happens to clear it. OnSubscriberStreamDisconnected and OnRemoteVideoUnAvailable raise the flag in the same unconditional way.

The survey has the same cause. OnRemoteParticipantLeft sets displayVisitSurvey whenever formattedSurveyUrl yields a non-blank value, without asking whether anyone else remains. The comment on clearNavigationFlags says that the UI navigates on this flag, so one participant leaving can pull the patient out of a conversation with another.

I cannot derive reachability from subscriberViewStates alone. The value false is written by OnSubscriberVideoDisabled, where the participant is present with the camera off and the progress is cleared, and also by OnRemoteVideoUnAvailable, where the progress is raised. These two cases need different answers, so one more piece of information per participant is necessary. I add remoteLinks, a map from connection id to a RemoteLink of Live or Lost, and leave the meaning of subscriberViewStates alone, since the screen probably reads it to decide which views to draw.

The new map belongs in UiState and not in a private field of the view model. All changes go through uiStateFlow.update, which is atomic and retries on contention. If the links lived outside the flow, a handler could compute the progress from links that another handler is just replacing. Keeping them in the state also gives the screen what it needs to mark a single unreachable participant later. The new properties go at the end of the constructor, because existing code builds UiState with four positional arguments and those must keep their meaning.

The transitions become small private extension functions on UiState, each returning a new state. Repeating the rule inside every branch would be shorter at first, but the rule "no link is Live" would then exist in several copies. With withProgressFromLinks it exists once. OnSubscriberVideoEnabled and OnSubscriberVideoDisabled use the same withRemoteLive as OnRemoteVideoAvailable, and additionally clear showFullScreenProgress as they do today.

OnSubscriberStreamReconnected needs care, because its handler uses no connection id and only clears the progress. I keep that result and mark every Lost link as Live again. If two participants are lost and only one returns, this is optimistic about the other. The opposite choice, leaving both as Lost, would raise the progress over the participant who did return as soon as the other one is destroyed, which is the very fault I want to remove. The next event that names a participant corrects the optimistic entry.

Late events matter too. If a stream-disconnected event arrives for "a" after its connection has already been destroyed, recording it as Lost would bring back an id that nothing removes again, and a later reconnect would even turn it into Live. So withRemoteLost changes only ids that are still tracked. For an untracked id it just recomputes the progress, which gives true when nobody is Live, as the present code does for a single participant.

Our own session can also disconnect. Someone may leave during that time without our hearing about it, and a stale Live link would then hide the progress for the rest of the visit. OnDisconnected therefore empties remoteLinks. It does not touch showOnScreenProgress or subscriberViewStates, so nothing changes on the screen at that moment, and the links are filled again as remote events arrive.

For the survey I use the number of tracked participants and not the number of Live ones. The announcement that someone is leaving probably arrives before that person's connection is destroyed, so the leaver is normally still in the map. With one entry or none, the leaver was the last and the survey is offered at once, as now. With more than one, the state records isSurveyPending. Counting only Live links would be wrong when the leaver's stream drops first: "a" would be Lost, "b" Live, and the count of one would suggest that nobody else is there.

The pending survey is resolved in two ways. If "a" announces leaving and its connection is then destroyed, remoteLinks is {b=Live} and no survey appears. When "b" later announces leaving, the map has one entry and the survey is offered. If "b" vanishes without an announcement, its OnConnectionDestroyed empties the map, and withRemoteGone offers the pending survey. Under the present lines displayVisitSurvey becomes true at the first announcement, given a non-blank survey URL. One ordering remains weak: if a connection is destroyed before its announcement arrives, the remaining participant is taken for the leaver. Closing that gap needs an id for the leaver, which this handler does not use, so I accept it.

Ending the call from this side should not wait for anybody. sendSignalForCallEnd goes through the same withSurveyOffer, which computes displayVisitSurvey as before and clears isSurveyPending. Without that, a connection destroyed after the patient has hung up could offer the survey a second time. clearNavigationFlags, on the other hand, must leave isSurveyPending alone, because acting on a chat message in the middle of the call should not cancel a survey that is still due.

A test can drive onEvent with the connection-id events and read uiState. The central cases start with OnSubscriberVideoEnabled for "a" and "b". Destroying "a" must leave showOnScreenProgress false and remoteLinks as {b=Live}, and destroying "b" afterwards must make the progress true. A disconnect of both followed by a reconnect must clear it. For the survey, with a shared view model that returns a non-blank URL, one departure out of two must leave displayVisitSurvey false, and destroying both connections afterwards must set it.

The single-participant sequences deserve their own tests, since they must not change. Enabled, disconnected, reconnected and destroyed for "a" must give showOnScreenProgress as false, true, false and true, and OnRemoteParticipantLeft with only "a" tracked must offer the survey immediately. A last case should send a stream-disconnected event for an already destroyed id and check that remoteLinks does not contain it.

@@ -7,6 +7,8 @@
  * the video-call session, restarts local media when the camera flag is set, connects if not yet
  * connected, and starts loading the post-visit survey template. The UI reacts to one-shot flags
  * such as navToChat and displayVisitSurvey and resets them through clearNavigationFlags.
+ * A visit can have several remote participants, so the on-screen progress and the survey offer
+ * follow all tracked remote links together and not just the participant named by the last event.
  */
 package org.elroro.services.virtualvisit.videocall
 
@@ -40,6 +42,12 @@
      * fields. The defaults describe the screen before connection: full-screen progress shown,
      * audio unmuted, camera on, no remote participants. subscriberViewStates maps a remote
      * connection id to whether that participant's video is on.
+     *
+     * remoteLinks maps the same kind of id to whether that participant can currently be reached.
+     * The two maps differ on purpose: a participant with the camera off is still Live, while one
+     * whose stream dropped is Lost. showOnScreenProgress is derived from remoteLinks whenever a
+     * remote participant changes. isSurveyPending records that a participant has left while others
+     * were still tracked, so the survey is due once the last of them has gone.
      */
     data class UiState(
         val showFullScreenProgress: Boolean = true,
@@ -54,8 +62,26 @@
         val publisherView: View? = null,
         val subscriberViewStates: Map<String, Boolean> = emptyMap(),
         val isVideoSessionConnected: Boolean = false,
-        val displayVisitSurvey: Boolean = false
+        val displayVisitSurvey: Boolean = false,
+        val remoteLinks: Map<String, RemoteLink> = emptyMap(),
+        val isSurveyPending: Boolean = false
     )
+
+    /**
+     * Whether a tracked remote participant can currently be reached. A participant whose
+     * connection was destroyed has no link at all.
+     */
+    enum class RemoteLink {
+        /**
+         * The participant is in the call, with video on or off.
+         */
+        Live,
+
+        /**
+         * The stream is unavailable or disconnected, but the participant may still come back.
+         */
+        Lost
+    }
 
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
@@ -104,7 +130,8 @@
 
     /**
      * The UI calls this after acting on navToChat or displayVisitSurvey, so that collecting the
-     * state again does not repeat the navigation.
+     * state again does not repeat the navigation. A pending survey is kept, because it is still due
+     * when the last remote participant has gone.
      */
     fun clearNavigationFlags() {
         uiStateFlow.update{
@@ -151,7 +178,10 @@
             is VirtualEvents.OnDisconnected -> {
                 uiStateFlow.update {
                     it.copy(
-                        isVideoSessionConnected = false
+                        isVideoSessionConnected = false,
+                        // Participants may leave unnoticed while this side is disconnected, so the
+                        // links are built up again from the events that follow a new connection.
+                        remoteLinks = emptyMap()
                     )
                 }
             }
@@ -190,12 +220,7 @@
                 // b=false}.
                 val connectionId = event.subscriber.stream.connection.connectionId
 
-                uiStateFlow.update {
-                    it.copy(
-                        showOnScreenProgress = false,
-                        subscriberViewStates = it.subscriberViewStates + (connectionId to true)
-                    )
-                }
+                uiStateFlow.update { it.withRemoteLive(connectionId, isVideoOn = true) }
 
                 // Local audio and video are restarted each time a remote stream becomes available.
                 openTokService.startLocalAudioAndVideo()
@@ -203,11 +228,11 @@
             is VirtualEvents.OnRemoteVideoUnAvailable -> {
                 logger.d(this, "Video stream for provider is unavailable")
                 val connectionId = event.subscriber.stream.connection.connectionId
-                uiStateFlow.update {
-                    it.copy(
-                        showOnScreenProgress = true,
-                        subscriberViewStates = it.subscriberViewStates + (connectionId to false)
-                    )
+                // The entry stays in subscriberViewStates with its video off; the progress shows
+                // only if no other participant is reachable.
+                uiStateFlow.update {
+                    it.copy(subscriberViewStates = it.subscriberViewStates + (connectionId to false))
+                        .withRemoteLost(connectionId)
                 }
             }
             is VirtualEvents.OnMessageReceived -> {
@@ -219,7 +244,7 @@
 
             is VirtualEvents.OnSubscriberStreamReconnected -> {
                 logger.d(this, "Provider video stream re-connected.")
-                uiStateFlow.update { it.copy(showOnScreenProgress = false) }
+                uiStateFlow.update { it.withLostRemotesResumed() }
             }
             is VirtualEvents.OnConnectionDestroyed -> {
                 // The shared subscriber view map is changed in place, and the same id is removed
@@ -227,22 +252,17 @@
                 logger.d(this, "Connection destroyed.")
                 (sharedViewModel.subscriberViews.value as MutableMap).remove(event.connectionId)
 
-                uiStateFlow.update {
-                    it.copy(
-                        showOnScreenProgress = true,
-                        subscriberViewStates = it.subscriberViewStates - event.connectionId
-                    )
-                }
+                uiStateFlow.update { it.withRemoteGone(event.connectionId) }
             }
             is VirtualEvents.OnSubscriberStreamDisconnected -> {
                 logger.d(this, "Provider video stream disconnected.")
                 (sharedViewModel.subscriberViews.value as MutableMap).remove(event.connectionId)
 
-                uiStateFlow.update {
-                    it.copy(
-                        showOnScreenProgress = true,
-                        subscriberViewStates = it.subscriberViewStates - event.connectionId
-                    )
+                // The view is gone, but the participant stays tracked as Lost because the stream
+                // may reconnect while the connection still exists.
+                uiStateFlow.update {
+                    it.copy(subscriberViewStates = it.subscriberViewStates - event.connectionId)
+                        .withRemoteLost(event.connectionId)
                 }
             }
             is VirtualEvents.OnPatientJoinedElseWhere -> {
@@ -253,23 +273,16 @@
             is VirtualEvents.OnSubscriberVideoEnabled -> {
                 // Both the enabled and disabled events clear both progress indicators, because
                 // either one means this remote's video state is now known.
-                val connectionId = event.connectionId
-                uiStateFlow.update {
-                    it.copy(
-                        showFullScreenProgress = false,
-                        showOnScreenProgress = false,
-                        subscriberViewStates = it.subscriberViewStates + (connectionId to true)
-                    )
+                uiStateFlow.update {
+                    it.withRemoteLive(event.connectionId, isVideoOn = true)
+                        .copy(showFullScreenProgress = false)
                 }
             }
             is VirtualEvents.OnSubscriberVideoDisabled -> {
-                val connectionId = event.connectionId
-                uiStateFlow.update {
-                    it.copy(
-                        showFullScreenProgress = false,
-                        showOnScreenProgress = false,
-                        subscriberViewStates = it.subscriberViewStates + (connectionId to false)
-                    )
+                // A participant with the camera off is still in the call, so the link is Live.
+                uiStateFlow.update {
+                    it.withRemoteLive(event.connectionId, isVideoOn = false)
+                        .copy(showFullScreenProgress = false)
                 }
             }
             is VirtualEvents.OnTransferredToWaitingRoom -> {
@@ -280,14 +293,88 @@
                 }
             }
             is VirtualEvents.OnRemoteParticipantLeft -> {
-                // The survey is only offered when a survey URL could be built
-                uiStateFlow.update {
-                    it.copy(displayVisitSurvey = sharedViewModel.formattedSurveyUrl().isNullOrBlank().not())
-                }
+                // The survey leads away from the call, so it waits while others are still tracked.
+                uiStateFlow.update { it.withRemoteDeparture() }
             }
             else -> {}
         }
     }
+
+    /**
+     * Records that the participant is in the call, whether newly joined, back after a loss, or
+     * just switching video on or off.
+     */
+    private fun UiState.withRemoteLive(connectionId: String, isVideoOn: Boolean): UiState =
+        copy(
+            subscriberViewStates = subscriberViewStates + (connectionId to isVideoOn),
+            remoteLinks = remoteLinks + (connectionId to RemoteLink.Live)
+        ).withProgressFromLinks()
+
+    /**
+     * Records that the participant cannot be reached for now. The caller decides what happens to
+     * the entry in subscriberViewStates, because that differs between the events.
+     */
+    private fun UiState.withRemoteLost(connectionId: String): UiState {
+        // An event can arrive after the connection was destroyed. Tracking the id again would
+        // leave an entry behind that no later event removes.
+        if (connectionId !in remoteLinks) return withProgressFromLinks()
+
+        return copy(
+            remoteLinks = remoteLinks + (connectionId to RemoteLink.Lost)
+        ).withProgressFromLinks()
+    }
+
+    /**
+     * Forgets the participant for good. If someone announced leaving earlier and nobody is
+     * tracked any more, the survey that was held back is offered now.
+     */
+    private fun UiState.withRemoteGone(connectionId: String): UiState {
+        val remaining = copy(
+            subscriberViewStates = subscriberViewStates - connectionId,
+            remoteLinks = remoteLinks - connectionId
+        ).withProgressFromLinks()
+
+        return if (remaining.isSurveyPending && remaining.remoteLinks.isEmpty()) {
+            remaining.withSurveyOffer()
+        } else {
+            remaining
+        }
+    }
+
+    /**
+     * A reconnect is handled without a connection id, so every lost participant counts as
+     * reachable again until a later event says otherwise. The progress is cleared even when nobody
+     * is tracked, because a stream has just come back.
+     */
+    private fun UiState.withLostRemotesResumed(): UiState =
+        copy(
+            showOnScreenProgress = false,
+            remoteLinks = remoteLinks.mapValues { RemoteLink.Live }
+        )
+
+    /**
+     * A participant announced leaving. That participant is normally still tracked at this point,
+     * so more than one link means that somebody else remains. Lost links count as well, since
+     * those participants may come back.
+     */
+    private fun UiState.withRemoteDeparture(): UiState =
+        if (remoteLinks.size > 1) copy(isSurveyPending = true) else withSurveyOffer()
+
+    /**
+     * The survey is only offered when a survey URL could be built. Either way nothing is pending
+     * afterwards, so the survey is not offered a second time for the same departure.
+     */
+    private fun UiState.withSurveyOffer(): UiState =
+        copy(
+            displayVisitSurvey = sharedViewModel.formattedSurveyUrl().isNullOrBlank().not(),
+            isSurveyPending = false
+        )
+
+    /**
+     * The single place for the progress rule: it shows only while no remote participant is Live.
+     */
+    private fun UiState.withProgressFromLinks(): UiState =
+        copy(showOnScreenProgress = remoteLinks.values.none { it == RemoteLink.Live })
 
     /**
      * Used both as the screen's resume hook and, through the OnConnected handler, after the
@@ -323,9 +410,9 @@
         openTokService.sendCallEndSignal(event = ParticipantLeftMessage(isExplicit = true))
         // The survey flag below is computed only after the visit has been wrapped up.
         sharedViewModel.wrapUpSuccessVisit()
-        // As with OnRemoteParticipantLeft, the survey is only offered when a survey URL could be
-        // built.
-        uiStateFlow.update { it.copy(displayVisitSurvey = sharedViewModel.formattedSurveyUrl().isNullOrBlank().not()) }
+        // The patient ends the call here, so the survey does not wait for remote participants who
+        // are still connected.
+        uiStateFlow.update { it.withSurveyOffer() }
     }
 
     fun switchCamera() {
